When the detail screen opens without a network connection, it only shows an alert with an OK button, and the name card is never loaded. The user has to leave and reopen the listing. The alert should let the user retry loading once the connection is back.

When `NetIOUtils.isNetworkAvailable` is false in onCreate, no `GetNameCardTask` is started. Instead `mHandler` gets a what=0 message, which dismisses `pDialog` and shows a non-cancelable alert whose only button is OK with a null listener. After that, nothing ever calls `initDetailInfo`. The detail text stays empty and the map button stays disabled, even if the connection comes back a second later. The only way out is to go back and open the listing again.

I want to add a neutral "重试" button to that same alert. Its listener checks the network again. If the network is up, it reopens the progress dialog with the same title and message that onCreate uses, assigns a fresh `GetNameCardTask` to `mGetNameCardTask`, and executes it with `mItem.getValue("产品序列号")`. The existing `onPostExecute` then fills the details and dismisses `pDialog`, just as on a normal start. If the network is still down, the listener sends what=0 to the handler again, so the user sees the same alert and can try once more.

I reuse the handler's what=0 path rather than building a second dialog, so the alert is defined in one place. I call it through `DetailActivity.this.mHandler` because the listener sits inside the handler's own initializer.

Some edge cases. `mGetNameCardTask` is null on the no-network path, so assigning a new task is safe, and onDestroy already cancels it if it is still running. `pDialog` is static and gets overwritten with the new dialog, which onDestroy also cancels. `dpinfoTask` needs no retry. The OK button keeps its current behaviour.

The handler's doc comment says the alert "is closed by its OK button", which is no longer the whole story, so I update it. A test should pin down two cases. First, with the network restored, tapping retry for a QYMP "1" item whose card has non-empty GPSX and GPSY ends with the map button enabled. Today that button stays disabled. Second, with the network still down, retry shows the alert again.

@@ -296,7 +296,8 @@
 	}
 	/**
 	 * Handles only what=0, the no-network case from onCreate. It replaces the progress dialog with
-	 * a non-cancelable alert that is closed by its OK button.
+	 * a non-cancelable alert. Its OK button just closes it; its retry button reloads the name card
+	 * if the network is now available, or shows the same alert again otherwise.
 	 */
 	final Handler mHandler = new Handler() {
 		@Override
@@ -311,7 +312,22 @@
 								R.drawable.alert_dialog_icon).setTitle(
 								R.string.alert_dialog_tip).setMessage(
 								R.string.unavailablenetwork).setPositiveButton(
-								R.string.alert_dialog_button_ok, null).create();
+								R.string.alert_dialog_button_ok, null).setNeutralButton(
+								"重试", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (NetIOUtils.isNetworkAvailable(DetailActivity.this)) {
+											pDialog = ProgressDialog.show(DetailActivity.this, "提示", "查询中，请稍后...");
+											pDialog.setCancelable(true);
+											mGetNameCardTask = new GetNameCardTask();
+											mGetNameCardTask.execute(mItem.getValue("产品序列号"));
+										} else {
+											DetailActivity.this.mHandler.sendEmptyMessage(0);
+										}
+									}
+								}).create();
 				ad.show();
 				break;
 
